The clock comparison methods can print a line that is false. Each one tests for "backwards" with one clock reading and for "stood still" with another, so the message may describe no single moment. If the clock steps back between those two readings, the output says time is still moving forward.

Each method should compare its reference with exactly one later reading, and the printed line should be true of that pair. It should be possible to check all three outcomes with chosen timestamps. Method names and message texts stay as they are.

Each of the twelve compareClock methods stores System.currentTimeMillis() in referenceTimestamp and then runs an if / else-if chain. The first condition calls the clock again to ask whether time went backwards. If that is false, the second condition calls the clock once more to ask whether time is unchanged. The final else has no test of its own and prints the "moving forward" line for whatever is left over.

The trouble is that the chain reads as a three-way split of one value, while it is really two questions put to two different values. With a single fresh value, "not smaller and not equal" means larger, and the else is right by elimination. With two fresh values, "the first was not smaller" and "the second was not equal" do not add up to "larger" for either of them.

A concrete case shows the false output. Take a reference of 1000, a first fresh reading of 1000 and a second of 999, because the system clock is set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading is ahead of the reference and the latest is behind it.

With one fresh reading this cannot happen. If that reading is 1000, the pair is 1000 and 1000 and the line is "Time stood still!". If the step back lands before it and it is 999, the line is "Time travelling, woo hoo!". Either way the sentence is true of the two numbers that were compared, which is all such a method can honestly claim.

There is a milder variant as well. With a reference of 1000, a first fresh reading of 1000 and a second of 1001, the present chain prints the forward line, and the comment in compareClockN gives just these numbers. That comment also says both fresh reads differ from the reference, which its own example contradicts. The muddle in the comment comes straight from the muddle in the code, so the explanation has to be put right together with the logic.

The smallest repair would be a second local variable in every method, with the chain tested against it. That would be correct, but it would leave twelve copies of the same decision, and the decision is exactly what went wrong in all twelve. It would also leave the outcomes out of a test's reach, since nothing can tell the system clock to run backwards on request.

So I want the decision in one place that takes both timestamps as arguments and returns the text. I call it describeClockStep, static and package-private, with the parameters in the order the readings are taken. It reads no clock and prints nothing, so the same pair always gives the same answer. The compareClock methods keep what is really theirs: taking two readings and printing one line.

An alternative is a helper that receives only the reference, reads the clock itself and prints. The call sites would be marginally shorter, but the backwards branch would again depend on what the real clock does during the call. Passing both numbers in costs almost nothing and makes that branch as easy to reach as the other two.

The order of the readings matters. The reference is stored in its own statement first, and the fresh reading is taken as an argument in the following statement, so it is always the later one. I keep the local variable name referenceTimestamp in every method, because it says which side of the comparison the value is on.

Inside the helper I compare with less-than and equality on the long values and do not look at the sign of a difference. A subtraction could overflow for extreme arguments, and now that the method accepts any two longs that is worth avoiding. After the smaller and equal cases have returned, only a larger fresh reading remains, so the last return needs no condition.

What a caller can notice is narrow. Each call still prints one line to System.out, with one of the same three texts. What shifts is which text appears when the clock ticks, or is adjusted, between the two old fresh readings. The 1000, 1000, 1001 case now reports "Time stood still!", because the reading that would have seen 1001 is no longer taken. On a fast call the equal result may therefore turn up slightly more often, which I accept as the price of a line that matches its numbers.

The comments need to follow the logic. The remarks on backward adjustment of wall time and on the equal case belong beside the branches they explain, so they move into describeClockStep. The same goes for the remark in compareClockQ about a clock step coarser than one millisecond, since that method no longer has an equal branch. The opening comment says the methods do not call one another and that fresh readings, in the plural, are compared; neither holds afterwards, so it has to describe the new arrangement.

A test should pin the helper with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should also give the forward text, which guards against someone later swapping the comparison for a subtraction. These checks need no sleeping and no control over the machine's clock.

For the compareClock methods themselves a test can only say that a call prints one line and that it is one of the three known texts, because the readings are still real. That is worth having for at least one of them, to confirm the result is actually printed. I leave signatures and visibility alone, so code that calls these methods should still compile as it stands.

@@ -1,7 +1,8 @@
 /*
- * Holds methods that share no fields and do not call one another. Twelve near-identical routines
- * store one System.currentTimeMillis reading and then compare fresh readings with it, printing
- * which of three orderings they saw. Three methods rewrap a thrown checked Exception as an
+ * Holds methods that share no fields. Twelve near-identical routines store one
+ * System.currentTimeMillis reading, take one fresh reading after it and print the text that
+ * describeClockStep gives for the pair, naming one of three orderings. No other method calls
+ * another one in this class. Three methods rewrap a thrown checked Exception as an
  * unchecked RuntimeException. Two static methods print Hello, one returns a Date for the current
  * instant, and two run ten loop passes with an empty body.
  */
@@ -12,22 +13,10 @@
 public class FillerHelperD {
 
     void compareClockN() {
-    // The reference is read once; the two tests below each make their own clock call, so up to
-    // three readings take part.
+    // One reading on each side: the printed line describes exactly these two, the second taken
+    // right after the first.
     long referenceTimestamp = System.currentTimeMillis();
-    // A smaller reading means the system clock was adjusted backwards between calls, since
-    // currentTimeMillis tracks wall time and can go backwards.
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        // Taken when the second fresh read lands in the same millisecond as the reference, the
-        // usual case on a fast call.
-        System.out.println("Time stood still!");
-    } else {
-        // Reached when both fresh reads differ from the reference in a way the first two tests
-        // miss, for example reference 1000, first read 1000 but second read 1001.
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 }
 
     /**
@@ -36,50 +25,24 @@
      */
     void compareClockO() {
     long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 }
 
     void compareClockP() {
     long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 
 
 }
 
     void compareClockQ() {
-    // The clock's step can be coarser than one millisecond on some systems, which makes the equal
-    // branch more likely there.
     long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 }
 
     void compareClockR() {
     long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 }
 
     /**
@@ -91,24 +54,12 @@
 
     void compareClockS() {
     long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 }
 
     void compareClockT() {
     long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 }
 
     void throwWrappedFault2() {
@@ -147,46 +98,22 @@
      */
     void compareClockU() {
     long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 }
 
     void compareClockV() {
     long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 }
 
     void compareClockW() {
     long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 }
 
     void compareClockX() {
     long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 }
 
     Date createTimeBase() {
@@ -196,13 +123,7 @@
 
     void compareClockY() {
     long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(referenceTimestamp, System.currentTimeMillis()));
 }
 
     void spinLoopSeven() {
@@ -217,4 +138,23 @@
         ;
     }
 }
+
+    /**
+     * Names the ordering of two clock readings, given in the order they were taken. Reads no clock
+     * itself, so the same pair always gives the same text.
+     */
+    static String describeClockStep(long referenceTimestamp, long freshTimestamp) {
+    // A smaller fresh reading means the system clock was adjusted backwards between the two, since
+    // currentTimeMillis tracks wall time and can go backwards.
+    if (freshTimestamp < referenceTimestamp) {
+        return "Time travelling, woo hoo!";
+    }
+    // Both readings fell in the same clock step, the usual case on a fast call. The step can be
+    // coarser than one millisecond on some systems, which makes this more likely there.
+    if (freshTimestamp == referenceTimestamp) {
+        return "Time stood still!";
+    }
+    // Only a larger fresh reading is left.
+    return "Ok, time still moving forward";
 }
+}
